The fill-in game can show the wrong puzzle when loads overlap. If the player taps next twice quickly, or taps next, redo or a filter while a request is still out, every reply is applied in whatever order it comes back. A slow older reply can replace the newer puzzle, the saved reply and the puzzle id, even while the player is guessing. A redo tap can also be taken up by a worker that was meant to fetch a new puzzle. Only the most recently started load should change the board, and redo should affect only the load it starts.

Each load starts a fresh worker thread through initWebData, and the worker hands its reply to doReturnData with runOnUiThread. Nothing ties a reply to the load that asked for it. doReturnData resets the board with initUiPre and rebuilds it from whatever string it is given. The comment there says this reset exists so that an earlier overlapping load cannot add a second set of rows. That stops the rows from doubling, but the reply that arrives last still wins, whichever load it belongs to.

Here is a concrete case. After the first load, loadSeq would stand at 1. The player taps next, starting load A, and taps next again, starting load B. The server answers B first, so the board shows B's poem, storeReturnJson holds B's reply and qrySeqNo holds B's seqNo. A's reply then arrives. With the present lines it passes straight into initUiPre and the parse, so the board silently switches to A's poem. storeReturnJson and qrySeqNo now belong to A. If the player had already placed characters for B, they are gone. A later redo replays A, and the statistics would record A's id. Nothing tells the player that anything happened.

The replay flag has a second race. isAgain is set on the UI thread by doAgain, but the present worker reads and clears it inside run, on its own thread, at whatever moment that thread gets there. Suppose a worker from an earlier next tap has been created but has not yet reached its `if (isAgain)` check when doAgain runs. That worker takes the replay path and clears the flag. The redo's own worker then posts to the server and fetches a new puzzle. Redo and next swap roles. The worker also reads storeReturnJson from a background thread with no synchronisation, so the value it replays is not well defined.

I want a reply to count only if it comes from the newest load. For that I add an int loadSeq, which initWebData increments on the UI thread before it builds the worker. The worker keeps the number it was given and passes it back, and doReturnData returns at once if the number no longer equals loadSeq. Both the increment and the comparison run on the UI thread, so the counter needs neither volatile nor a lock. An older reply that arrives late is simply ignored. The spinner stays up, because that older reply no longer gets to hide it, until the newest reply comes in and goes through the normal path.

I considered two other fixes. One is to cancel or interrupt the older thread. The request is a blocking call into CommuniAction, and I have no hint that it honours interruption, so cancelling would not reliably stop the reply. The other is to compare the reply's seqNo with the expected one. The next path sends no seqNo at all, and the server picks the puzzle, so there is nothing to compare against. A counter owned by the activity is the only reliable marker of which load is current.

For the replay race, initWebData now reads isAgain and clears it, both on the UI thread. It also reads storeReturnJson there and passes both values into the MyThread constructor. This matches what the class already does for params, which is copied from mapParam when the worker is built. The worker therefore never touches isAgain or storeReturnJson. A worker built before doAgain always fetches, and the one doAgain builds always replays. isAgain stays as a field because doAgain sets it before calling initWebData. Its comment changes from cleared by the worker that reads it to read back when the next worker is built.

doReturnData gains an int parameter ahead of the reply string. It is private and only the two runOnUiThread bodies in MyThread call it, so no other code has to change. The staleness check goes before the try block. That way a stale reply does not run initUiPre, does not overwrite storeReturnJson, and does not null out infoPairsChoose or infoPairs, the latter of which the tip button depends on. Some comments become false and need mending: the initUiPre doc, which claims the reset on arrival is what keeps overlapping loads down to one board; the reset comment inside doReturnData; the doAgain doc; and the MyThread doc, which says the worker replays storeReturnJson.

Redo during a first load that is still in flight is an edge case worth checking. The present code snapshots storeReturnJson in the worker before sleeping, so a redo tapped before any reply has landed already replays null and ends on an empty board. Under the new lines the snapshot happens on the UI thread at the tap and gives the same null. The first load's reply is then dropped as stale instead of briefly drawing a board that the replay wipes a moment later. The visible result, an empty board with the spinner hidden, is the same as today's usual outcome. The player can tap next to fetch a puzzle.

An empty reply from the newest load still leaves an empty board and keeps the previous storeReturnJson, because that early return sits after the new check and is unchanged. A parse failure in the newest reply still prints the exception and leaves the board empty. onCreate's first load becomes number 1. onCreate resets qryFlagNo, qrySeqNo and curTopName after the worker is built, and that timing is unaffected, because MyThread still copies mapParam at construction.

The refresh path probably relies on the same funnel: the filter callback seems to clear mapParam and call initWebData like next does, so a filter chosen while a next request is out now wins over that request, as the player would expect. I still need to check that every load path goes through initWebData and that none calls doReturnData directly. The method is private, and as far as I can tell only MyThread calls it.

A test should pin down the ordering. Start two loads against a stubbed backend that answers the second first, then deliver the first reply. The board, qrySeqNo and storeReturnJson must reflect the second reply, and the first must change nothing, including the slot buttons the player has already filled. A second case should call doAgain right after a next tap whose worker has not yet run. The next worker must fetch, the redo worker must replay the reply captured at the tap, and exactly two doReturnData calls should arrive, only the later of which rebuilds the board.

@@ -113,10 +113,16 @@
     private boolean chooseClickFlag = true;
 
     /**
-     * Set on the UI thread by doAgain and cleared by the worker that reads it, so it affects only
-     * the next load.
+     * Set on the UI thread by doAgain and read back, also on the UI thread, when the next worker
+     * is built, so it affects only that load.
      */
     private boolean isAgain = false;
+
+    /**
+     * Number of the latest load started; each worker keeps the number it was built with, and a
+     * reply whose number is no longer the latest is dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Resets the board before a load, and again as its result arrives so that loads that overlap
-     * leave one board: clicks re-enabled, spinner shown, both grids emptied, detail button hidden.
+     * Resets the board before a load, and again as the latest load's result arrives: clicks
+     * re-enabled, spinner shown, both grids emptied, detail button hidden.
      */
     private void initUiPre() {   //前置初始化
         chooseClickFlag = true;
@@ -169,7 +175,8 @@
     }
 
     /**
-     * isAgain makes the worker replay storeReturnJson instead of calling the server.
+     * isAgain makes the worker built next replay storeReturnJson, as it stands at the tap, instead
+     * of calling the server.
      */
     private void doAgain() {
         initUiPre();
@@ -634,31 +641,44 @@
 
     /**
      * Each load runs on a new thread; the reply is always handed back to the UI thread through
-     * runOnUiThread.
+     * runOnUiThread. Starting a load makes every load still running stale.
      */
     private void initWebData() {
-        new Thread(new MyThread()).start();
-    }
-
-    /**
-     * Worker for one load: it either replays storeReturnJson or posts params to the poem-guess
-     * endpoint, then calls doReturnData on the UI thread.
+        loadSeq++;
+        // The replay choice and the reply to replay are taken here on the UI thread and given to
+        // this worker only, so a load started just before or after cannot pick them up.
+        boolean replay = isAgain;
+        isAgain = false;
+        new Thread(new MyThread(loadSeq, replay, storeReturnJson)).start();
+    }
+
+    /**
+     * Worker for one load: it either replays the reply it was given or posts params to the
+     * poem-guess endpoint, then calls doReturnData on the UI thread with its load number.
      */
     private class MyThread implements Runnable {
         // Copied on the UI thread as the load starts, so a later tap that refills mapParam does not
         // change this request.
         private final Map<String, String> params = new HashMap<>(mapParam);
+        // The value of loadSeq when this load started; doReturnData drops the reply if it differs.
+        private final int seq;
+        private final boolean replay;
+        private final String replayJson;
+
+        MyThread(int seq, boolean replay, String replayJson) {
+            this.seq = seq;
+            this.replay = replay;
+            this.replayJson = replayJson;
+        }
 
         public void run() {
             // Gives this worker a Looper; it is quit before the Looper.loop() at the end, so the
             // thread then ends.
             Looper.prepare();
             try {
-                // The flag is cleared here, so only this load replays; the short sleep keeps the
+                // Only the load built right after doAgain replays; the short sleep keeps the
                 // spinner shown before the board is rebuilt.
-                if (isAgain) {
-                    isAgain = false;
-                    final String startReturnJson = storeReturnJson;
+                if (replay) {
                     try {
                         Thread.sleep(500);
                     } catch (Exception e) {
@@ -666,7 +686,7 @@
                     }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            doReturnData(startReturnJson);
+                            doReturnData(seq, replayJson);
                         }
                     });
                 } else {
@@ -676,7 +696,7 @@
                     final String startReturnJson = CommuniAction.getHttpBackStrJson(url, params, CommDictAction.METHOD_POST);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            doReturnData(startReturnJson);
+                            doReturnData(seq, startReturnJson);
                         }
                     });
                 }
@@ -693,10 +713,12 @@
      * Parses {"idata":{"seqNo","guessNum","poemContent":[[..]],"guessList":[[..]]}} into the
      * puzzle fields and builds both grids. Any parse error is printed and leaves the board empty.
      */
-    private void doReturnData(String startReturnJson) {
+    private void doReturnData(int seq, String startReturnJson) {
+        // A reply from a load that a later next, redo or filter load has replaced is dropped, so
+        // it cannot rebuild the board or overwrite storeReturnJson, qrySeqNo and guessRownum.
+        if (seq != loadSeq) return;
         try {
-            // Resets the board again so that a reply from an earlier overlapping load cannot add a
-            // second set of rows.
+            // Resets the board again before it is rebuilt from this reply.
             initUiPre();
             progressbar.setVisibility(View.GONE);
             // An empty reply keeps the previous storeReturnJson and grids data and shows an empty
